Peak fitting assumes the spectrum sits exactly on zero. A region with a small constant offset, such as a residual DC level or an imperfect baseline correction, pushes the fitted amplitudes and widths off: the Lorentzian tails have to soak up the offset, and the RMS and maximum deviation look worse than the peaks deserve. Java callers should be able to ask for a constant baseline to be fitted along with the peaks and then read the fitted offset afterwards. Existing fits, their results and their parameter layout must stay exactly as they are when the option is not used.

Today the model is a pure sum of Lorentzians. For every sampled point, `model` loops over the parameter array in steps of `1 + 2 * nDim`, multiplies each amplitude by one Lorentzian factor per dimension, and stores the sum with nothing added. The residual that gives `rms` and `maxDev` is the data minus that sum. If the data carry a constant level c across the box, the optimizer can only reduce the mismatch by growing amplitudes and widening lines, because a wider Lorentzian has heavier tails that partly imitate a flat floor. So the fitted parameters are biased, and the statistics include an error that has nothing to do with peak shape.

The parameter array has a simple layout: `readRegion` sets `nPar = peaks.size() * (1 + 2 * nDim)`, and `isFree`, the validator and `model` all work out a slot's role from its index modulo the block size. I want one extra slot for the offset. Putting it at the end keeps every peak slot at the index it has now. That matters because `updatePeaks` and `resultList` read the peak slots sequentially from zero, and other code probably relies on that order too, for example the path that runs an amplitude-only fit after the full one and reuses the peak list.

The catch is that the modulo logic does not know the extra slot exists. With one peak in one dimension the block is 3. With a baseline slot, `nPar` would be 4, and `model`'s loop `k < nPar; k += 3` would visit k = 0 and then k = 3, treat the baseline as a second peak's amplitude, and read `pars[4]` and `pars[5]`, past the end of the array. `isFree(3)` would compute local 3 % 3 = 0 and call the slot an amplitude. That answer happens to be the one I want, but only by accident. So I keep a separate count of peak parameters, `nPeakPar`, set in `readRegion` to the old product. `nPar` then becomes `nPeakPar` plus one when the baseline is on. `model` loops only up to `nPeakPar` and adds `pars[nPeakPar]` to each point's sum when the baseline is fitted.

Another option would be to carry the offset outside the parameter array and fit it in a separate linear step after each iteration. That would mean two solvers and a Jacobian that ignores a parameter it depends on. Making the offset one more free parameter lets the existing forward-difference Jacobian, the `expand` step and the free-index machinery handle it with no special code. Because the offset enters the model linearly, its Jacobian column is simply all ones.

For `isFree` I add an early branch: any index at or past `nPeakPar` is the baseline, and it is free exactly in the three modes that fit amplitudes, `FIT_ALL`, `FIT_LW_AMPLITUDES` and `FIT_AMPLITUDES`. In the RMS and maximum-deviation modes it stays fixed like everything else, so those modes still only measure the start parameters. The validator needs no change. The baseline index is a whole multiple of the block size, so its local slot is 0, which the validator already leaves unconstrained, as it does amplitudes. An offset can be negative, so leaving it unclamped is correct.

The start value needs no new code. `guess` allocates `new double[nPar]` and fills only the peak slots, so the trailing slot starts at 0.0, which is a sensible starting offset. When `startPars` is supplied, it must now carry the baseline slot as well, and I say so in its comment. A shorter array would leave `start[free[j]]` indexing past its end. After the statistics are computed, `fit` stores `pars[nPeakPar]` in a new `baseline` field, or 0.0 when the option is off. Callers read it through a getter, and `setFitBaseline` turns the option on. Both are public, like `setup` and `doJFit`.

I am deliberately not adding the offset to the Tcl result list. The per-peak list of name, intensity, then ppm and width per dimension is what scripts parse today, and adding a trailing element of a different shape would surprise them. `updatePeaks` is also left alone: it walks peak blocks from index 0 and never reaches the last slot.

Here is one example. One peak in one dimension, a free amplitude fit, and data that are a Lorentzian of height 100 sitting on a floor of 5. Today `nPar` is 3, the model cannot produce the floor, the amplitude settles above its true value, and every baseline point leaves a residual of about 5 in `rms`. With the baseline on, `nPar` is 4, the free indices in `FIT_AMPLITUDES` are 0 and 3, the fit can reach an amplitude of 100 and an offset of 5, and `getBaseline()` returns about 5. With the option off, `nPeakPar` equals `nPar`, `model` adds nothing, `isFree` never takes the new branch, and every number is the same as before.

Edge cases follow. When nothing is free, the optimizer is skipped and `pars` is the start array, so the recorded baseline is whatever the start held. That is 0 from `guess`, or the caller's value in `startPars`. The extra free parameter also raises the threshold in `points.length > free.length` by one, so a tiny box that only just allowed a fit before may now fall back to measuring. That is acceptable and only happens when the option is requested. `lower` and `upper` are sized by `nPar`, so they grow by one unused slot, which is harmless.

A test should pin down three things. First, a synthetic flat-offset region fitted with the baseline on recovers the offset and an RMS near zero. Second, the same region with the option off gives exactly today's parameters and `getBaseline()` returns 0. Third, in `FIT_RMS` mode with the baseline on, the RMS is the same as without it, because the slot stays at its start value of zero.

@@ -50,12 +50,22 @@
      */
     double regionMul = 1.0;
     /**
-     * When set, it must hold nPar values in the block layout; it replaces guess and is cloned, so
-     * the fit never changes it.
+     * When set, it must hold nPar values in the block layout, including the baseline slot after
+     * the last peak block when fitBaseline is set; it replaces guess and is cloned, so the fit
+     * never changes it.
      */
     double[] startPars = null;
     double rms = 0.0;
     double maxDev = 0.0;
+    /**
+     * When set, one extra parameter after the last peak block holds a constant offset that is
+     * added to every model point; it is free in the modes that fit amplitudes.
+     */
+    boolean fitBaseline = false;
+    /** The offset from the last fit, 0 when fitBaseline is off. */
+    double baseline = 0.0;
+    /** The number of peak parameters; nPar adds the baseline slot when there is one. */
+    int nPeakPar;
     int nPar;
     int nDim;
     int[] dataDims;
@@ -94,6 +104,16 @@
     void setPeaks(List<Peak> newPeaks) {
         peaks.clear();
         peaks.addAll(newPeaks);
+    }
+
+    /** Turns the constant baseline parameter on or off for later fits. */
+    public void setFitBaseline(boolean fitBaseline) {
+        this.fitBaseline = fitBaseline;
+    }
+
+    /** The baseline offset from the last fit, 0 when no baseline was fitted. */
+    public double getBaseline() {
+        return baseline;
     }
 
     /** Fractional point of ppm in dataset dimension dDim. */
@@ -129,7 +149,10 @@
     void readRegion(int i1, int i2, int[] rows) throws PeakFitException {
         // Every peak is read with the first peak's dimension count and data-dimension mapping.
         nDim = peaks.get(0).peakList.nDim;
-        nPar = peaks.size() * (1 + 2 * nDim);
+        nPeakPar = peaks.size() * (1 + 2 * nDim);
+        // The baseline, when fitted, takes the one slot after the last peak block; guess leaves it
+        // at 0.
+        nPar = nPeakPar + (fitBaseline ? 1 : 0);
         dataDims = new int[nDim];
         int[][] box = new int[nDim][2];
         lower = new double[nPar];
@@ -221,7 +244,7 @@
         double[] y = new double[points.length];
         for (int p = 0; p < points.length; p++) {
             double sum = 0.0;
-            for (int k = 0; k < nPar; k += 1 + 2 * nDim) {
+            for (int k = 0; k < nPeakPar; k += 1 + 2 * nDim) {
                 double v = pars[k];
                 for (int i = 0; i < nDim; i++) {
                     // Dividing by half the width makes the width a full width at half height: at c
@@ -231,13 +254,18 @@
                 }
                 sum += v;
             }
-            y[p] = sum;
+            y[p] = fitBaseline ? sum + pars[nPeakPar] : sum;
         }
         return y;
     }
 
     /** Whether parameter index k is free in the current fit mode. */
     boolean isFree(int k) {
+        if (k >= nPeakPar) {
+            // The baseline slot is free in the modes that fit amplitudes.
+            return (fitMode == PeakListCmd.FIT_ALL) || (fitMode == PeakListCmd.FIT_LW_AMPLITUDES)
+                    || (fitMode == PeakListCmd.FIT_AMPLITUDES);
+        }
         // Gives the slot within the peak's block: 0 is the amplitude, odd is a center, and even
         // above 0 is a width. For nDim 2, index 7 is local 2, the first width of the second peak.
         int local = k % (1 + 2 * nDim);
@@ -326,6 +354,7 @@
         // Both statistics cover every sampled point of the box, so a larger regionMul adds more
         // baseline points.
         rms = Math.sqrt(sum / y.length);
+        baseline = fitBaseline ? pars[nPeakPar] : 0.0;
         return pars;
     }
 
